configure gives callers no sign that it discarded the sizes they passed, so they may draw with values left from an earlier image. It also accepts negative sizes, such as the -1 of a drawable without intrinsic size. Unusable sizes should all be discarded, and callers should be told.

The guard at the top of configure compares each size with 0f and returns before reset when one matches, so the fields keep what the previous call stored. That is deliberate, but the function returns nothing, so a caller cannot tell a fresh result from a stale one. The guard is also too narrow. On Android, a drawable without an intrinsic size, such as a plain colour, reports -1 for width and height. Since -1f is not equal to 0f, that size passes, and so does NaN.

Take a 200 by 100 view and a drawable of -1 by -1. Today the guard lets it through, reset runs, and the ratios further down are probably negative: 200 divided by -1 is -200, which is useless as a scale. With the stricter guard the same call returns false before reset. A drawable of 0 by 100 is discarded both before and after, but the caller now receives false instead of nothing. A drawable of 100 by 100 passes in both cases and now yields true.

I return a Boolean rather than throw, because a zero size is probably normal before the first layout pass, and an exception would break callers that rely on being ignored. I also keep the early return ahead of reset, since clearing the fields would change what zero sizes do today. I write the condition as a negated "all greater than zero" because every comparison with NaN is false, so NaN is discarded without a separate check. An infinite size still passes, and I leave that alone.

Kotlin callers that ignore the result still compile, though anything built separately needs recompiling because the return type changes. Callers that pass negative sizes will notice that the fields now keep their earlier values. A test should configure once with valid sizes and expect true, then pass 0, -1 and NaN for each size in turn, expecting false and unchanged fields every time.

@@ -25,12 +25,17 @@
     /** 放大量: x, y是否根据高度调整  */
     var scaleByHeight = false
 
-    fun configure(viewWidth: Float, viewHeight: Float, drawableWidth: Float, drawableHeight: Float, scaleType: ImageView.ScaleType) {
-        // 如果参数里有任意一个为 0, 则直接抛弃
-        if (viewWidth == 0f || viewHeight == 0f || drawableWidth == 0f || drawableHeight == 0f) {
-            // A zero size would make the ratios below divide by zero; returning before reset
+    /**
+     * Returns true when the fields now describe the given sizes. Returns false when any size is not
+     * greater than zero; the fields then still hold the previous call's values.
+     */
+    fun configure(viewWidth: Float, viewHeight: Float, drawableWidth: Float, drawableHeight: Float, scaleType: ImageView.ScaleType): Boolean {
+        // 如果参数里有任意一个不大于 0 (包括 NaN), 则直接抛弃
+        if (!(viewWidth > 0f && viewHeight > 0f && drawableWidth > 0f && drawableHeight > 0f)) {
+            // A zero size would make the ratios below divide by zero, and a drawable without an
+            // intrinsic size reports -1, which would turn them negative. Returning before reset
             // leaves the previous call's values in place.
-            return
+            return false
         }
 
         reset()
@@ -183,6 +188,8 @@
 
             }
         }
+
+        return true
     }
 
     fun reset() {
